The test base can start the game and shut it down, but it cannot take the game through the one lifecycle users cause most often: leaving for another app and coming back. Any test that needs that drives the activity controller by hand. Then, after the test, the teardown pauses and stops the game again even though it is already stopped. Tests need a supported way to send the running game to the background, let time pass there, and bring it back. Teardown must also close a backgrounded game correctly, and misuse must fail with a clear message.

Today the base offers one way into the game and one way out. startGame builds SplashActivity from the launcher intent and sets it up. It then builds UnityPlayerActivity from the intent the splash started, drives it to resumed with setup, and idles the main looper. closeGame runs after each test. If a controller exists and the activity is not destroyed, it calls pause, stop and destroy in that order. Between those two points a test can only move time, with idle, idleFor or await, and read what the game sent.

What is missing is the middle of the lifecycle. A game on a phone spends much of its life being paused and stopped when the user switches away, then restarted and resumed when they return. The setup step clears App.onResumeFlag, App.pokusaj_prikaza and AdManager.lasttime before each test. That strongly suggests the game does real work around resuming and around the time between ad shows, probably an ad on return or a throttle measured from the last show. A test of that behaviour today has to reach into controller and call pause, stop, restart and resume itself.

That hand-driving clashes with the teardown. Suppose a test calls controller.pause().stop() and ends with the game in the background. The activity is not destroyed, so closeGame calls controller.pause().stop().destroy(). The activity then receives a second onPause and onStop while it is already stopped. That sequence never happens on a device. At best it is noise. At worst it runs the game's pause code twice, or throws inside the game's own callbacks and fails an unrelated test during cleanup. The base is the only place that knows a test is finished, so it is also the place that must know what state the game is in.

So the base needs to track that state itself. I add a private boolean, inBackground. It is true exactly between a call that sends the game away and a call that brings it back. JUnit makes a new instance of the test class for every test, so the field starts false without help from resetStandIns. SellingTest calls startGame, then closeGame, and then goes on within the same test, which is a case worth covering. For it, startGame sets the flag to false again and closeGame clears it after destroying. A second startGame in the same test therefore never inherits a stale value.

sendToBackground checks that a game is running, then calls controller.pause().stop(), sets the flag, and idles the main looper. The idle matters for the same reason it matters in startGame: callbacks that onPause and onStop post should run before the test looks. Otherwise assertions on messages() would see state that a real device would already have moved past. bringToForeground mirrors it with controller.restart().resume(). It then clears the flag and idles, so anything queued by onRestart, onStart or onResume has run when the call returns.

I use restart followed by resume, not start followed by resume. Coming back from the background goes through onRestart on a device. In Robolectric, restart calls the activity's performRestart, and the platform's performRestart runs onStart on its own. A separate start call would therefore deliver onStart twice. The comment on bringToForeground says that restart also starts the activity, so a later reader does not add start back in. Calling start without restart would skip onRestart, and code the game may hang there would then go untested.

Then there is leaveFor(millis). It sends the game away, calls idleFor with the given duration, and brings it back. This is the case the reset fields point at, a game left alone long enough for a time-based rule to change its mind. With leaveFor(61000), the game is paused and stopped, the looper clock advances 61000 ms with delayed callbacks running as they fall due, and the game is restarted and resumed with a final idle. Code in onResume that compares the current clock against AdManager.lasttime sees a gap of at least 61 seconds. idleFor(61000) is already how the AppLovin tests move past a wait, so the same unit and clock apply here.

I also expose isInBackground, so a subclass can assert on the state or branch on it without keeping its own copy. It only reads the flag. It cannot get out of step with what the helpers did.

Misuse has to fail loudly, not quietly produce a wrong lifecycle. A private requireRunningGame throws IllegalStateException with "startGame was not called" when controller is null. It throws "The game was already destroyed" when activity.isDestroyed() is true, for example after a test called closeGame itself. sendToBackground additionally refuses a game already in the background. bringToForeground refuses one that is not. Calling sendToBackground twice would otherwise send a second pause and stop, which is the same out-of-order sequence the teardown fix removes. Calling bringToForeground on a resumed game would restart an activity that was never stopped. I considered making these calls quietly do nothing in the wrong state. A test that thinks it left the game and did not would then pass for the wrong reason, so a thrown exception is the safer choice.

closeGame keeps its outer condition unchanged: a controller exists and the activity is not destroyed. Inside, it branches on the flag. A backgrounded game is already stopped, so it only gets destroy. A game in the foreground still gets pause, stop and destroy as before. Tests that never use the new helpers see exactly the teardown they get now. The one remaining gap is a test that drives controller directly into the stopped state. The base cannot know about that, and such a test should move to sendToBackground.

Three comments become false or incomplete and need mending. The file header says that after each test a live game is paused, stopped and destroyed, which is no longer true for a backgrounded one. It also does not mention that time and lifecycle can now be driven mid-test. The class javadoc describes the base as starting and reading the game, and it should mention the round trip as well. The comment inside closeGame also grows a sentence explaining the background branch.

Nothing in startGame's launch path, idle, idleFor, await or messages changes. The reset list in resetStandIns is untouched, so the order in which stand-ins are cleared stays as it is. Existing subclasses compile as they are, since no protected name is renamed and splash, controller and activity keep their types.

A test should pin down several behaviours. After startGame, sendToBackground and closeGame, the teardown must not throw and the activity must end destroyed. leaveFor must deliver the resume-time work, for example a message or event recorded only after bringToForeground and not before it. Calling bringToForeground right after startGame must throw IllegalStateException. So must sendToBackground before startGame and a second sendToBackground in a row. Finally, a test that starts, closes and starts again must be able to background the second game, which shows that the flag is cleared between launches.

@@ -2,9 +2,11 @@
  * Gives each test a fresh start: before each one it clears the managers' singleton fields by
  * reflection, the recorded Unity messages and analytics events, the store, the failure codes of
  * the three ad libraries and App's static flags. startGame launches through the package's launcher
- * intent, so SplashActivity runs first and the intent it starts creates UnityPlayerActivity. After
- * each test a game still alive is paused, stopped and destroyed. Time moves only when a test runs
- * the main looper through idle, idleFor or await.
+ * intent, so SplashActivity runs first and the intent it starts creates UnityPlayerActivity. A
+ * running game can be sent to the background and brought back, as when the user switches apps;
+ * leaveFor does both around a stretch of time. After each test a game still alive is destroyed,
+ * going through pause and stop first unless it already sits in the background. Time moves only
+ * when a test runs the main looper through idle, idleFor, await or leaveFor.
  */
 package com.unity3d.player;
 
@@ -42,13 +44,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the game as the launcher does, with the stand-ins reset, and reads what the game got.
+ * Starts the game as the launcher does, with the stand-ins reset, takes it to the background and
+ * back, and reads what the game got.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected Activity splash;
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+    // True between sendToBackground and bringToForeground: the game is stopped but not destroyed.
+    private boolean inBackground;
 
     /** Each test starts as a new process: the managers' singletons are made anew. */
     @Before
@@ -78,9 +83,15 @@
     @After
     public void closeGame() {
         // controller is null when a test never called startGame; an activity already destroyed is
-        // not driven through the lifecycle again.
+        // not driven through the lifecycle again. A game left in the background is already
+        // stopped, so it is only destroyed.
         if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (inBackground) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+            inBackground = false;
         }
     }
 
@@ -93,9 +104,61 @@
         // splash routes it.
         controller = Robolectric.buildActivity(UnityPlayerActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         activity = controller.get();
+        inBackground = false;
         // Runs callbacks queued during set-up, such as ad loads, before the test looks.
         idle();
         return activity;
+    }
+
+    /**
+     * Sends the running game to the background, as when the user switches to another app: the
+     * activity is paused and stopped but stays alive.
+     */
+    protected void sendToBackground() {
+        requireRunningGame();
+        if (inBackground) {
+            throw new IllegalStateException("The game is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        // Runs callbacks queued by onPause and onStop before the test looks.
+        idle();
+    }
+
+    /**
+     * Brings a game sent to the background back to the front, as when the user returns to it:
+     * the activity is restarted, which also starts it, and then resumed.
+     */
+    protected void bringToForeground() {
+        requireRunningGame();
+        if (!inBackground) {
+            throw new IllegalStateException("The game is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        // Runs callbacks queued by onRestart, onStart and onResume, such as an ad shown on return.
+        idle();
+    }
+
+    /** Leaves the game in the background for the given time, then brings it back. */
+    protected void leaveFor(long millis) {
+        sendToBackground();
+        idleFor(millis);
+        bringToForeground();
+    }
+
+    /** Whether the game was sent to the background and not yet brought back. */
+    protected boolean isInBackground() {
+        return inBackground;
+    }
+
+    private void requireRunningGame() {
+        if (controller == null) {
+            throw new IllegalStateException("startGame was not called");
+        }
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("The game was already destroyed");
+        }
     }
 
     protected static void idle() {
